The gift-ticket bar rendering repeats itself. The bar and its short group are hidden in one branch and shown in another, the ticket count text is built twice from the same inputs, and visibility is given as bare 0 and 8. The expiry calculation also checks for null and then asserts non-null. Each decision should be made once and read clearly, so the two views and two labels cannot drift apart. What the user sees must stay the same.

The block decides one thing, whether there is a ticket with a positive `currentCount`, but spells out the result twice. When the ticket is null or the count is zero or less, `view` and `group` each get `setVisibility(8)` and the method returns. Otherwise the same two views each get `setVisibility(0)`. Anyone who adds a view to the bar, or changes how it hides, has to touch both branches. The numbers also force the reader to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`.

The labels have the same weakness. `giftTicketShortText` and `giftTicketNumber` are meant to show the same count, yet each formats `R.string.gift_ticket_bar_ticket_count` for itself. Nothing in the code says that the two must match, so a later change to one call could leave the labels disagreeing. The expiry computation tests `expireAt` for null and then applies `!!` to a second read of it, which is more ceremony than a value with a fallback of 0 needs.

I fold the condition into one local, `usableTicket`, which is the ticket when its count is positive and null otherwise. `barVisibility` follows from it and goes to both views, and the early return then tests only `usableTicket`. After that return the compiler knows that `usableTicket` is non-null, so the rest needs no further check. I considered a helper function that takes a visibility and sets both views, but it would still be called from two branches, and a single local is shorter. For the labels, one `countText` is formatted and passed to both.

For the expiry, a safe call with `let` reads `expireAt` once and falls back to 0 when it is null. The subtraction against `System.currentTimeMillis() / 1000L` and the `toInt()` conversion stay as they are, and so does the `epochSecond <= 0` test. The countdown view still needs its own visibility, because it can be hidden while the bar is shown, so there I only replace the numbers with the named constants. Those constants need an import of `android.view.View`.

Take a ticket with `currentCount` 3 that expires 90 seconds from now. Today both views get 0, the count string is formatted twice with 3, `epochSecond` is 90 and the countdown is shown. Afterwards `barVisibility` is `View.VISIBLE`, which is 0, the string is formatted once with 3 and set on both labels, and `epochSecond` is still 90. With a count of 0, today's condition sets 8 on both views and returns; in the new code `takeIf` yields null, both views get `View.GONE`, which is 8, and the method returns at the same stage. A null ticket goes the same way through the safe call.

The bottom-layer renderer constructs this class with a ticket and a fragment, and the constructor does not change, so that call keeps working. A test should pin down a null ticket, counts of 0 and 1 as the two sides of the boundary, equal text on both labels, and a countdown that is hidden for a missing or past expiry but visible for a future one. The comment about the early return needs rewording, since the views are now set before the return rather than inside its branch.

@@ -6,6 +6,7 @@
  */
 package jp.quatenex.linemanga.android.ui.product.detail
 
+import android.view.View
 import jp.quatenex.linemanga.android.R
 import jp.quatenex.linemanga.android.data.GiftTicket
 import jp.quatenex.linemanga.android.data.utils.DateFormatUtils
@@ -21,32 +22,30 @@
         val bmLayerLayout = integratedProductDetailBinding.bmLayerBinding
         val view = bmLayerLayout.giftTicketBar
         val group = bmLayerLayout.giftTicketShortGroup
-        // A null ticket or a count of zero or less hides both views and returns before any click
-        // listener is set.
-        if (this.ticket == null || this.ticket.currentCount <= 0) {
-            view.setVisibility(8)
-            group.setVisibility(8)
+        // Only a ticket with a positive count is usable. Without one, both views are hidden and
+        // the method returns before any click listener is set.
+        val usableTicket = this.ticket?.takeIf { it.currentCount > 0 }
+        val barVisibility = if (usableTicket != null) View.VISIBLE else View.GONE
+        view.setVisibility(barVisibility)
+        group.setVisibility(barVisibility)
+        if (usableTicket == null) {
             return
         }
-        view.setVisibility(0)
-        group.setVisibility(0)
-        bmLayerLayout.giftTicketShortText.setText(
-                this.fragment.getString(R.string.gift_ticket_bar_ticket_count, this.ticket.currentCount))
-        bmLayerLayout.giftTicketNumber.setText(
-                this.fragment.getString(R.string.gift_ticket_bar_ticket_count, this.ticket.currentCount))
+        val countText = this.fragment.getString(R.string.gift_ticket_bar_ticket_count, usableTicket.currentCount)
+        bmLayerLayout.giftTicketShortText.setText(countText)
+        bmLayerLayout.giftTicketNumber.setText(countText)
         val textView = bmLayerLayout.giftTicketChargeTime
         // Seconds left until the ticket expires
-        val epochSecond = if (this.ticket.expireAt != null)
-            (this.ticket.expireAt!!.epochSecond - System.currentTimeMillis() / 1000L).toInt()
-        else
-            0
+        val epochSecond = usableTicket.expireAt?.let {
+            (it.epochSecond - System.currentTimeMillis() / 1000L).toInt()
+        } ?: 0
         // With no expiry date the value is 0, so the countdown is hidden. For example, an expiry
         // 90 seconds ahead gives 90 and shows the countdown, while a past expiry gives a negative
         // value and hides it.
         if (epochSecond <= 0) {
-            textView.setVisibility(8)
+            textView.setVisibility(View.GONE)
         } else {
-            textView.setVisibility(0)
+            textView.setVisibility(View.VISIBLE)
             textView.setText(this.fragment.getString(R.string.gift_ticket_bar_expire_time,
                     DateFormatUtils.formatCountDownTime(this.fragment.activity, epochSecond)))
         }
